The goods image carousel repeats the same small decisions in several places. The four promotional labels on the first page are each looked up and size-limited by the same three statements. The choice between the selected and normal dot image is written out twice. Both places that load a page's image must pass a view and an index that have to agree. Changing a size or a dot image today means finding every copy. State each of these rules once. What users see must stay the same: label limits, dots, loaded images and their order.

I start with the label block, because it holds the most repetition. When the first page is inflated, popLabelOne, popLabelTwo, popLabelThree and popLabelFour each go through the same sequence: find the view, set the maximum width to the screen width minus 72, set the maximum height to that same value. The expression with 72 therefore appears eight times. Only the field and the resource id differ from one label to the next, so a change to that margin has to be made eight times, and a missed copy would leave one label with a limit of its own.

The dots have a smaller version of the same problem. onPageSelected walks pointViews and picks pos_point_circle_s for the current index and pos_point_circle for the rest. setupPointIndicators makes the same choice with its own if and else, where index 0 counts as selected. The conditions differ for good reason, since one follows the page and the other sets up the initial state, but the mapping from selected or not selected to a background is one rule that is written down twice.

The third repetition is in how images get loaded. loadImage takes an ImageView and a position, and both callers build the first argument from the second: they take the page at that index from viewList, read its tag and cast it. The signature suggests the two arguments are independent, yet they have to describe the same page. A caller that mixed them up would put one page's picture into another page's view, and the compiler would not object.

For the labels I want a helper that takes the page view and a label id, applies the limit to both sides and returns the view. The four fields stay and are assigned from it, so each still refers to its own label. I considered turning the fields into an array and looping over ids, but that would reshape state that other parts of the class may use, for little extra gain. A method with two parameters captures exactly what varies.

Inside that helper I compute the limit once and use it for width and height. With a screen width of 1080, the present lines call setMaxWidth(1008) and setMaxHeight(1008) on each label, and the new ones make the same two calls with 1008. The only difference is that the screen width is read once per label instead of twice, which is harmless as long as getSCREEN_W is a plain getter, as it probably is. The count == 0 condition around the block stays, so only a newly inflated first page assigns the labels.

For the dots, a helper that takes a boolean and returns the resource id is enough. I prefer that to one method that repaints the whole row, because setupPointIndicators sets each background while it is still creating that ImageView, and a separate repaint would need a second pass over the array. Each caller keeps its own condition. Take three dots with page 1 selected: the present loop gives indices 0 and 2 the normal image and index 1 the selected one. The new loop passes false, true, false and arrives at the same three backgrounds. On a fresh build index 0 passes true and the others false, as today.

For loading, I drop the view parameter and let loadImage fetch the tagged ImageView from viewList itself. The lookup still happens before the URL is read from imageUrlInfos, so the order of the two list accesses does not change. For position 0, the present call hands over the tag of the first page together with 0; the new call hands over 0 and finds that same tag. loadImage is private and both calls change along with it, so nothing outside the class is affected. CpsGoodsDetailGoodsDetailDispose only constructs the carousel, calls refreshImage and reads getImageUrlInfos, and none of those signatures move.

Some comments have to follow. The one beside setTag says the tag exists for onPageSelected and the code below it, which stops being accurate once only loadImage reads it on their behalf. The precondition at the top of loadImage mentions only imageUrlInfos, but the position now has to be valid for viewList as well, so it should name both. The parameter documentation loses its imageView entry. In onPageSelected the remark about tags gives way to one saying that the position serves both lists.

The sequence at the end of populateViews deserves care. The adapter receives its data, the pager is set to item 0, and then the first image is loaded directly. I leave that direct load where it is, even though selecting a page also loads an image through the listener, because the pager may already be on item 0 and then probably reports no selection. Removing it as a supposed duplicate could leave the first page without its picture.

A test should pin down results rather than the helpers. With three images, selecting page 1 should leave exactly one selected dot at index 1 and load the second URL into the second page's view. After a refresh the selected dot should be at index 0 and the first page should receive the first URL. For the labels, all four should be distinct views whose maximum width and height both equal the screen width minus 72; that also catches a wrong id passed for one of them, which is the likeliest slip in this kind of cleanup.

@@ -148,15 +148,10 @@
             currentPosition = position;
 
             for (int i = 0; i < pointViews.length; i++) {
-                if (position == i) {
-                    pointViews[i].setBackgroundResource(R.mipmap.pos_point_circle_s);
-                } else {
-                    pointViews[i].setBackgroundResource(R.mipmap.pos_point_circle);
-                }
-            }
-            // The same wrapped position indexes viewList, whose views carry their ImageView as a
-            // tag set in populateViews.
-            loadImage((ImageView) viewList.get(currentPosition).getTag(), currentPosition);
+                pointViews[i].setBackgroundResource(getPointBackground(position == i));
+            }
+            // The same wrapped position indexes both viewList and imageUrlInfos.
+            loadImage(currentPosition);
         }
 
         @Override
@@ -318,21 +313,10 @@
                 // Only a newly inflated first page fills the four label views, each limited to
                 // screen width minus 72; when page 0 is reused they keep their earlier references.
                 if (count == 0) {
-                    popLabelOne = (ImageView) convertView.findViewById(R.id.iv_pop_lable_one);
-                    popLabelOne.setMaxWidth(ScreenUtils.getInstance(activity).getSCREEN_W() - 72);
-                    popLabelOne.setMaxHeight(ScreenUtils.getInstance(activity).getSCREEN_W() - 72);
-
-                    popLabelTwo = (ImageView) convertView.findViewById(R.id.iv_pop_lable_two);
-                    popLabelTwo.setMaxWidth(ScreenUtils.getInstance(activity).getSCREEN_W() - 72);
-                    popLabelTwo.setMaxHeight(ScreenUtils.getInstance(activity).getSCREEN_W() - 72);
-
-                    popLabelThree = (ImageView) convertView.findViewById(R.id.iv_pop_lable_three);
-                    popLabelThree.setMaxWidth(ScreenUtils.getInstance(activity).getSCREEN_W() - 72);
-                    popLabelThree.setMaxHeight(ScreenUtils.getInstance(activity).getSCREEN_W() - 72);
-
-                    popLabelFour = (ImageView) convertView.findViewById(R.id.iv_pop_lable_four);
-                    popLabelFour.setMaxWidth(ScreenUtils.getInstance(activity).getSCREEN_W() - 72);
-                    popLabelFour.setMaxHeight(ScreenUtils.getInstance(activity).getSCREEN_W() - 72);
+                    popLabelOne = findPopLabel(convertView, R.id.iv_pop_lable_one);
+                    popLabelTwo = findPopLabel(convertView, R.id.iv_pop_lable_two);
+                    popLabelThree = findPopLabel(convertView, R.id.iv_pop_lable_three);
+                    popLabelFour = findPopLabel(convertView, R.id.iv_pop_lable_four);
 
                 }
 
@@ -348,8 +332,7 @@
                         }
                     }
                 });
-                // The ImageView is stored as the tag so onPageSelected and the code below can
-                // reach it without a lookup.
+                // The ImageView is stored as the tag so loadImage can reach it without a lookup.
                 convertView.setTag(temp);
                 viewList.add(convertView);
                 count++;
@@ -361,8 +344,20 @@
         if (viewList.size() > 0) {
             imageAdapter.setData(viewList);
             viewHelper.mImageViewPager.setCurrentItem(0);
-            loadImage((ImageView) viewList.get(0).getTag(), 0);
-        }
+            loadImage(0);
+        }
+    }
+
+    /**
+     * Finds one label view in the given page and limits both of its sides to the screen width
+     * minus 72.
+     */
+    private ImageView findPopLabel(View pageView, int labelId) {
+        ImageView label = (ImageView) pageView.findViewById(labelId);
+        int maxSide = ScreenUtils.getInstance(activity).getSCREEN_W() - 72;
+        label.setMaxWidth(maxSide);
+        label.setMaxHeight(maxSide);
+        return label;
     }
 
     /**
@@ -393,11 +388,7 @@
             // side.
             pointView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             pointViews[i] = pointView;
-            if (i == 0) {
-                pointView.setBackgroundResource(R.mipmap.pos_point_circle_s);
-            } else {
-                pointView.setBackgroundResource(R.mipmap.pos_point_circle);
-            }
+            pointView.setBackgroundResource(getPointBackground(i == 0));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int leftMargin = 9;
@@ -411,14 +402,21 @@
     }
 
     /**
+     * Returns the dot image for the selected page or for any other page.
+     */
+    private int getPointBackground(boolean selected) {
+        return selected ? R.mipmap.pos_point_circle_s : R.mipmap.pos_point_circle;
+    }
+
+    /**
      * 加载图片
      *
-     * @param imageView image view instance
-     * @param position  position index
-     */
-    private void loadImage(ImageView imageView, final int position) {
-        // position must be a valid index into imageUrlInfos, which holds at least one entry after
-        // refreshImage.
+     * @param position position index
+     */
+    private void loadImage(int position) {
+        // position must be a valid index into viewList and imageUrlInfos, which both hold at
+        // least one entry after refreshImage.
+        ImageView imageView = (ImageView) viewList.get(position).getTag();
         String url = imageUrlInfos.get(position).getmImageurl();
         // An empty URL or the "default_url" marker shows the local default image; any other URL
         // goes to the image loader, which uses the same image as both placeholder and error image.
